Once a transfer has started, the sender has no way to hold it: the bytes keep flowing until the file ends. Let the sending side pause a running transfer and later continue it from the same point, so users can free up the network without losing progress.

The send loop reads a chunk, breaks on -1, and otherwise passes the chunk straight on to `updateProgress` and then to the connection. Nothing between the read and the count can hold the transfer back, so someone who wants the bandwidth for a moment can only abandon the send. The sender screen already keeps its own `FileSender` and registers a cancel listener on it, so a pause and resume pair on the same object fits how it is used.

I put a shared `paused` flag next to `addCancelCallback` and let the loop wait on it after the end-of-file check and before the chunk is counted. Closing the connection and reopening it at an offset would need the receiver to cooperate, whereas simply holding the bytes back leaves the stream's contents as they are. Waiting at this spot also keeps the category totals still during a pause, and a file whose last chunk has already gone out can finish instead of hanging at -1. A short sleep in a loop is enough here; a lock with a condition would be more machinery than a 200 ms reaction needs.

Take the 2.5 MiB file from the comment. Today the reads of 1048576, 1048576 and 524288 bytes are each counted as soon as they return. If `pauseSending` is called after the first chunk is counted, the second may be read but stays uncounted, so that file's contribution holds at 1048576. After `resumeSending` the same buffer goes on, and the file still adds up to 2621440. If pause is never called, the flag is false and the wait is skipped.

The wait also checks `running`, so a sender that is shut down while paused does not stay stuck. An interrupt only ends the current sleep, and both flags are then checked again. The pause applies to every connected client, since the flag sits on the sender. A receiver with a read timeout could give up during a long pause, which still has to be checked. A test should pin down that the totals stand still while paused and that the received bytes match the file after resuming.

@@ -139,6 +139,19 @@
                 appProg += current_Read
             }
         }
+    }
+
+    /**
+     * While this is true, every handler holds its current chunk before counting or writing it.
+     */
+    var paused = AtomicBoolean(false)
+
+    fun pauseSending() {
+        paused.set(true)
+    }
+
+    fun resumeSending() {
+        paused.set(false)
     }
 
     fun addCancelCallback(cancelcallbacks: CancelListener) {
@@ -364,6 +377,15 @@
                     // reads 1048576, 1048576 and 524288 bytes, then -1.
                     val num = fis.read(buf, 0, flen)
                     if (num == -1) break
+                    // A paused transfer waits here with the chunk in hand. running is checked as
+                    // well, so a sender that is shut down does not stay paused forever.
+                    while (paused.get() && running.get()) {
+                        try {
+                            Thread.sleep(200)
+                        } catch (e: InterruptedException) {
+                            e.printStackTrace()
+                        }
+                    }
                     // The chunk is counted toward progress before it is written, so the totals can
                     // run ahead of the socket by one chunk.
                     updateProgress(num.toLong(),index)
